When the authors table does not exist yet, `count`, `read` and `readAll` create it and carry on, but the write methods do not. `insert` returns false and the author is silently lost, while `update` and `delete` throw an `SQLiteException`. Whether an author can be stored therefore depends on whether something has read the table first.

Make all six methods recover from a missing table. `insert` should store the row, and `update` and `delete` should behave as they do for an unknown id. Results for an existing table must stay the same, including false for a duplicate id.

The missing authors table is an expected state for this class. `count`, `read` and `readAll` each catch an `SQLiteException`, check its message for "no such table", run `SQL_CREATE_ENTRY` on a writable handle and then carry on. That probably happens when another helper creates the same database file first and only sets up its own table. The three write methods make no such check, so they depend on an earlier read to have created the table.

The writes also fail in two different ways. `update` and `delete` only have a `finally` that closes the handle, so the exception reaches the caller. `insert` is worse, because `SQLiteDatabase.insert` catches the SQL error itself and returns -1. The method then evaluates `rowId != -1L` and returns false, which is also its answer for a duplicate id. A caller cannot tell that the table was absent.

Take an author with id 11 and a database without the table. Today `insert` returns false, and nothing is stored. A later `read(11)` creates the table, finds it empty and returns null. With the new code, `insert` creates the table, stores the row and returns true, so `read(11)` returns the author.

Now take `delete(12)` in the same state. Today it throws an `SQLiteException`. Afterwards the table is created, the delete matches no rows, and the method returns true. That is already its answer for an unknown id in an existing table. `update` changes in the same way: its result still ignores the affected-row count, and I leave that alone because callers may rely on it.

The smallest fix would be to copy the recovery block from `read` into each write method. That block already exists three times with small differences: `count` returns 0 directly, `read` calls itself again, and `readAll` starts over. Three more copies would make it easier for one method to drift from the others. I would rather have one `withTable` function that takes a handle and a block, and that owns both the closing and the retry.

Another option is to run `SQL_CREATE_ENTRY` before every write. `IF NOT EXISTS` makes that safe, but it adds a statement to each write for a state that normally occurs once. It would also leave the reads and the writes with two different strategies. Reacting to the exception keeps the normal path as it is.

`withTable` runs the block on the handle it receives and always closes that handle. If the failure is a missing table, it calls `createTable` and runs the block once more on a fresh writable handle. A reading block can run on that handle too. The second run has no recovery of its own, so a table that is still missing shows up as an exception and cannot cause an endless loop. The first handle is closed before the table is created, which is the order that the present recovery branches follow.

`insert` needs one more change, because `withTable` can only react to an exception it sees. I therefore use `insertOrThrow` inside the block and catch `SQLiteException` outside `withTable`. A duplicate id raises a constraint exception whose message does not report a missing table, so it passes through `withTable` and becomes false, and the existing row is kept. The writable handle is obtained before the `try`, so a failure to open the database at that point still reaches the caller as it does now.

Switching to `insertOrThrow` has a side effect on diagnostics. `SQLiteDatabase.insert` writes an error to the log when it swallows an exception, and `insertOrThrow` does not. Without a replacement, a rejected author would leave no trace beyond the boolean. I log the exception with the author's id in the catch branch. The text differs from the platform's own entry, which also prints the column values, but the cause remains available. If creating the table fails during the recovery, `insert` logs that as well and returns false, which is what it returns for a missing table today.

`count` and `read` move onto the same path through `queryAuthors`, which opens the readable handle, runs the query and closes the cursor. `count` now queries the newly created table instead of returning a literal 0, and the empty table gives 0 as well. `read` no longer calls itself, and its retry on the empty table gives null as before. The null checks on the cursor can go, because `rawQuery` returns a cursor or throws.

I keep the structure of `readAll`. Its recovery sits inside a loop and restarts the whole method, so the list and the row total are built again from scratch. Rewriting that loop is not needed to make the writes recover. It only swaps its own message check and creation statements for `isMissingTable` and `createTable`, so the rule for what counts as a missing table exists in one place.

`createTable` also tightens a small detail. The present branches close the writable handle only after `execSQL` succeeds, so a failing statement would leave it open. Putting the close in a `finally` covers that case for every method. Any failure whose message does not contain "no such table" is still rethrown by `withTable`, so `count`, `read`, `update` and `delete` keep reporting real database errors to their callers.

Callers need no adjustment, because no public signature changes. The sync processing code calls `read`, `update` and `insert` on this helper, and the books and tracks helpers call `read`. All of them get the same results whenever the table exists. The comments that limit the recovery to the three reading methods become false, so the file header and the note above `SQL_CREATE_ENTRY` have to be brought up to date.

Tests should start each write on a database whose authors table has been dropped. For `insert`, I would check that it returns true and that `read` then returns the same name. For `update` and `delete`, I would check that they return true without throwing and that `count` gives 0 afterwards. A further test should insert the same id twice with the table present, expect true and then false, and confirm that the first name is still stored. The reads deserve the same dropped-table check, with 0 from `count`, null from `read` and an empty list from `readAll`.

@@ -1,11 +1,11 @@
 /*
  * Keeps author records in a local SQLite table and converts between those rows and AuthorModel
  * objects. Each data method gets its own database handle from the helper and closes it before
- * returning. count, read and readAll handle an SQLiteException whose message contains "no such
- * table" by creating the table with SQL_CREATE_ENTRY and then returning zero or running the read
- * again. Other SQLite errors are rethrown after cleanup. readAll takes its row total from count
- * and then reads the table two rows at a time. Both read and readAll turn each row into a model
- * with buildModel.
+ * returning. Every data method handles an SQLiteException whose message contains "no such table"
+ * by creating the table with createTable and then running its statement again. Other SQLite errors
+ * are rethrown after cleanup, except in insert, which logs them and returns false. readAll takes
+ * its row total from count and then reads the table two rows at a time. Both read and readAll turn
+ * each row into a model with buildModel.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.alvolia.andrapp.database.models.AuthorModel
 import com.alvolia.andrapp.database.ops.DBContract
@@ -56,40 +57,11 @@
 
     @Throws(SQLiteConstraintException::class)
     fun count() : Int{
-        val db = this.readableDatabase
         val query = "SELECT count(*) FROM " + DBContract.AuthorEntry.TABLE_NAME + " LIMIT 1"
-        var cursor: Cursor? = null
-        try {
-            cursor = db.rawQuery(query, null)
-            // The aggregate always yields one row, so moveToFirst fails only when there is no
-            // cursor. The column is read by its expression text, count(*), because the query gives
-            // it no alias.
-            when (cursor != null && cursor.moveToFirst()) {
-                true -> return cursor!!.getInt(cursor.getColumnIndex("count(*)"))
-                else -> return 0
-            }
-        }catch (ex: SQLiteException){
-            // table missing: create it, it holds no rows yet
-            if (ex.message?.contains("no such table") != true) throw ex
-            // The read handle is closed before a writable one is requested, and the writable
-            // handle is closed after the table is created. Nothing is left open when 0 is
-            // returned.
-            db.close()
-            val writableDatabase = this.writableDatabase
-            writableDatabase.execSQL(SQL_CREATE_ENTRY)
-            writableDatabase.close()
-            return 0
-        } finally {
-            // This runs after the return value has been read from the cursor. The isOpen check
-            // covers the case where the catch branch has already closed db.
-            when (db.isOpen){
-                true -> db.close()
-                else -> {}
-            }
-            when (cursor != null){
-                true -> cursor!!.close()
-                else -> {}
-            }
+        return queryAuthors(query) { cursor ->
+            // The aggregate always yields one row. The column is read by its expression text,
+            // count(*), because the query gives it no alias.
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("count(*)")) else 0
         }
     }
 
@@ -106,15 +78,18 @@
         contentValues.put(DBContract.AuthorEntry.COLUMN_BOOKS_COUNT, author.books_count)
         contentValues.put(DBContract.AuthorEntry.COLUMN_UPDATED_AT, author.updated_at)
         val writeDB = this.writableDatabase
-        var rowId = -1L
-        try {
-            // SQLiteDatabase.insert returns -1 instead of throwing, for example on a duplicate id.
-            // This method then returns false, and the existing row is kept.
-            rowId = writeDB.insert(DBContract.AuthorEntry.TABLE_NAME, null, contentValues)
-        } finally {
-            writeDB.close()
-        }
-        return rowId != -1L
+        try {
+            // SQLiteDatabase.insert would hide a missing table behind -1. insertOrThrow lets the
+            // exception reach withTable, which creates the table and runs the insert again.
+            val rowId = withTable(writeDB) { db ->
+                db.insertOrThrow(DBContract.AuthorEntry.TABLE_NAME, null, contentValues)
+            }
+            return rowId != -1L
+        }catch (ex: SQLiteException){
+            // Any other failure gives false. On a duplicate id the existing row is kept.
+            Log.e("AuthorsDBHelper", "Error inserting author ${author.id}", ex)
+            return false
+        }
     }
 
     @Throws(SQLiteConstraintException::class)
@@ -131,14 +106,12 @@
         contentValues.put(DBContract.AuthorEntry.COLUMN_RATING, author.rating)
         contentValues.put(DBContract.AuthorEntry.COLUMN_BOOKS_COUNT, author.books_count)
         contentValues.put(DBContract.AuthorEntry.COLUMN_UPDATED_AT, author.updated_at)
-        val writeDB = this.writableDatabase
-        try {
-            writeDB.update(DBContract.AuthorEntry.TABLE_NAME, contentValues, whereClause, whereArgs)
-        } finally {
-            writeDB.close()
+        withTable(this.writableDatabase) { db ->
+            db.update(DBContract.AuthorEntry.TABLE_NAME, contentValues, whereClause, whereArgs)
         }
         // The affected-row count from update is not checked, so this returns true even when no row
-        // has this id. Exceptions thrown by update still reach the caller after the close.
+        // has this id, or when the table was missing and has just been created. Other exceptions
+        // thrown by update still reach the caller after the close.
         return true
     }
 
@@ -146,51 +119,21 @@
     fun delete(id: Long) : Boolean{
         val where = DBContract.AuthorEntry.COLUMN_ID + " = ?"
         val whereArgs = arrayOf(id.toString())
-        val writableDatabase = this.writableDatabase
-        try {
-            writableDatabase.delete(DBContract.AuthorEntry.TABLE_NAME, where, whereArgs)
-        } finally {
-            writableDatabase.close()
+        withTable(this.writableDatabase) { db ->
+            db.delete(DBContract.AuthorEntry.TABLE_NAME, where, whereArgs)
         }
         // As in update, this returns true whether zero rows or one row was removed.
         return true
     }
 
     fun read(id: Long): AuthorModel?{
-        var resAuthor: AuthorModel? = null
-        val readDB = this.readableDatabase
         // id is a Long, so the inlined text holds only digits and an optional minus sign. LIMIT 1
         // keeps the result to at most one row.
         val selectQuery = "SELECT * FROM " + DBContract.AuthorEntry.TABLE_NAME + " WHERE id = ${id} LIMIT 1"
-        var cursor: Cursor? = null
-        try {
-            cursor = readDB.rawQuery(selectQuery, null)
-            // When no row matches, the cursor is empty and resAuthor stays null.
-            when (cursor != null && cursor.moveToFirst()) {
-                true -> resAuthor = buildModel(cursor!!)
-                else -> {}
-            }
-        }catch (ex: SQLiteException){
-            // table missing: create it and retry
-            if (ex.message?.contains("no such table") != true) throw ex
-            readDB.close()
-            val writableDatabase = this.writableDatabase
-            writableDatabase.execSQL(SQL_CREATE_ENTRY)
-            writableDatabase.close()
-            cursor?.close()
-            // After the table has been created, the retry finds it empty and returns null.
-            return read(id)
-        } finally {
-            when (readDB.isOpen){
-                true -> readDB.close()
-                else -> {}
-            }
-            when (cursor != null){
-                true -> cursor!!.close()
-                else -> {}
-            }
-        }
-        return resAuthor
+        return queryAuthors(selectQuery) { cursor ->
+            // When no row matches, the cursor is empty and the result is null.
+            if (cursor.moveToFirst()) buildModel(cursor) else null
+        }
     }
 
     fun readAll() : ArrayList<AuthorModel>{
@@ -226,11 +169,9 @@
                     }
                 }catch (ex: SQLiteException){
                     // table missing: create it and retry
-                    if (ex.message?.contains("no such table") != true) throw ex
+                    if (!isMissingTable(ex)) throw ex
                     readDB.close()
-                    val writableDatabase = this.writableDatabase
-                    writableDatabase.execSQL(SQL_CREATE_ENTRY)
-                    writableDatabase.close()
+                    createTable()
                     cursor?.close()
                     return readAll()
                 } finally {
@@ -277,11 +218,59 @@
         return AuthorModel(id, name, bio, photo, rating, books_count, updated_at, verified)
     }
 
+    private fun isMissingTable(ex: SQLiteException) : Boolean{
+        return ex.message?.contains("no such table") == true
+    }
+
+    private fun createTable(){
+        val writableDatabase = this.writableDatabase
+        try {
+            writableDatabase.execSQL(SQL_CREATE_ENTRY)
+        } finally {
+            writableDatabase.close()
+        }
+    }
+
+    /**
+     * Runs block on db and closes db afterwards. If the authors table is missing, the table is
+     * created and block runs once more on a new handle, so block must be safe to start again.
+     */
+    private fun <T> withTable(db: SQLiteDatabase, block: (SQLiteDatabase) -> T) : T{
+        try {
+            return block(db)
+        }catch (ex: SQLiteException){
+            if (!isMissingTable(ex)) throw ex
+        } finally {
+            db.close()
+        }
+        // db is closed by now. A writable handle serves reading blocks as well.
+        createTable()
+        val retryDB = this.writableDatabase
+        try {
+            return block(retryDB)
+        } finally {
+            retryDB.close()
+        }
+    }
+
+    /**
+     * Passes the cursor of query to block and closes it before the database handle is closed.
+     */
+    private fun <T> queryAuthors(query: String, block: (Cursor) -> T) : T{
+        return withTable(this.readableDatabase) { db ->
+            val cursor = db.rawQuery(query, null)
+            try {
+                block(cursor)
+            } finally {
+                cursor.close()
+            }
+        }
+    }
+
     companion object {
         /**
-         * IF NOT EXISTS lets onCreate and the recovery branches in count, read and readAll run
-         * this statement without failing when the table already exists. Because id is INTEGER
-         * PRIMARY KEY, no two rows can share an id.
+         * IF NOT EXISTS lets onCreate and createTable run this statement without failing when the
+         * table already exists. Because id is INTEGER PRIMARY KEY, no two rows can share an id.
          */
         private var SQL_CREATE_ENTRY = "" +
                 "CREATE TABLE IF NOT EXISTS " + DBContract.AuthorEntry.TABLE_NAME + " ("+
